When a page layout is missing several of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout corrects that one ID, rebuilds, and meets the next failure, once per missing view. The failure should name every required view that is absent from the layout in a single message. When exactly one view is missing, the message should stay word for word as it is today. Which exception type is thrown, and when a wrong root type is reported, should stay the same.

Right now bind runs its seven child lookups inside a labelled block. A shared `id` variable holds the current lookup. The first lookup that returns null breaks out of the block, and the code after it turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this plainly: a missing image gets reported even when both buttons are also absent, because the buttons are never searched. So bind is correct when the layout is right, but it is a slow tool for finding out what is wrong with a layout that is wrong.

The cause is structural. A single `id` slot and an early break can describe only one failure. To report all of them, every lookup has to run, and each null result has to be recorded instead of ending the method. I plan to keep an ArrayList of resource names. After each lookup, a small private helper, recordIfMissing, adds `rootView.getResources().getResourceName(id)` to the list when the found view is null. The helper takes a plain View for the found value, which works for ConstraintLayout, ImageView, AppCompatButton and TextView alike. Once the last lookup is done, bind throws if the list is not empty. Otherwise it builds the binding exactly as it does now.

The message has to stay compatible. Someone may match on "Missing required view with ID: " in logs or tests, so when the list has one entry I build that exact string with concat, as the current code does. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join. That keeps to plain Java available on every Android level the project probably targets, and it needs nothing beyond java.util. The imports for ArrayList and List are the only new ones.

The subtle part is the root cast. Today the cast to CoordinatorLayout sits after the first five lookups, and the comment above it promises that a wrong root type throws ClassCastException only if content, divider, image and both buttons were found. If one of those is missing, the missing-view error comes first. If I let the cast run unconditionally after five lookups that no longer break, a layout with a wrong root and a missing image would throw ClassCastException where it now throws NullPointerException. To keep that ordering I declare `coordinator` as null and perform the cast only when the missing list is still empty at that point. When the cast runs and fails, the subtitle and title lookups are never made, just as today. When it is skipped because something earlier was missing, the lookups go on and the later NullPointerException reports every missing view.

I do not want to move the cast to the end, after all seven lookups. That would look tidier, but it would change which exception a caller sees when the root is wrong and the subtitle or title is missing. Today that case is a ClassCastException. A conditional cast keeps it that way.

The constructor call still casts rootView again. The comment saying this cannot fail stays true, because the constructor is reached only when the list is empty. In that case the earlier conditional cast ran and succeeded, and `coordinator` holds the same object as rootView. The comment on the subtitle's page-specific ID is untouched and still accurate. I also have to correct the class header, which says that any missing child stops the lookups. That stops being true, so it will say that missing children are recorded and all named together.

Here is a concrete case: a layout that has content, divider, both buttons, page_subtitle and title but no image. Today the message is "Missing required view with ID: " followed by the image's resource name. With the new code the list holds one entry, so the message is identical. Now take a layout missing both image and primary_button. Today only the image is named, because the method breaks before the button lookups. With the new code the message reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the primary button's resource name, in lookup order.

One more case: a root that is a FrameLayout, with all seven children present. The missing list is empty after five lookups, the cast runs, and ClassCastException is thrown before the subtitle and title lookups, the same as now. If that same FrameLayout root also lacked the divider, the cast is skipped, the remaining lookups run, and a NullPointerException names the divider, which again matches what a caller gets today.

For callers nothing changes on success. The fragment that binds through viewBinding and reads content, image, primaryButton and secondaryButton gets the same fields, all non-null, from the same public bind signature. The class still implements ViewBinding with the same getRoot. The extra work on failure, a few more findViewById calls and resource name lookups, happens only on the error path, which ends in an exception anyway.

A test should pin down four things. A complete layout with a coordinator root binds, with coordinator identical to getRoot(). A single missing view yields exactly the old message text. Two missing views yield the plural prefix with both names in lookup order, image before primary_button. A non-coordinator root with all children still throws ClassCastException, while the same root with the divider missing throws NullPointerException. That last pair guards the ordering that the conditional cast exists to keep.

@@ -2,8 +2,8 @@
  * Binds a page rooted in a coordinator layout, with a content area, a divider, an image, two
  * buttons, and title and subtitle texts. bind looks up seven children by ID in order and takes the
  * root itself as the coordinator field. rootView and coordinator are therefore always the same
- * object. Any missing child stops the lookups and raises a NullPointerException carrying that
- * child's resource name.
+ * object. A missing child does not stop the lookups: every missing child is recorded, and a single
+ * NullPointerException then names all of their resource names, not only the first.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import navigation.Ids;
 
@@ -77,67 +80,75 @@
 
     @NonNull
     public static PageContentBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        // id tracks the current lookup, so a break reports whichever of the seven IDs came back
-        // null first. For example, a missing image is reported even if both buttons are also
-        // absent, because they are never searched.
-        missingId: {
-        id = Ids.content;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-        break missingId;
-    }
+        // Every lookup runs and each missing child is recorded in lookup order, so a single
+        // exception below can name all missing views. For example, a missing image and missing
+        // buttons are reported together.
+        List<String> missingIds = new ArrayList<>();
 
-        id = Ids.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-        break missingId;
-    }
+        ConstraintLayout content = ViewBindings.findChildViewById(rootView, Ids.content);
+        recordIfMissing(rootView, content, Ids.content, missingIds);
 
-        id = Ids.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-        break missingId;
-    }
+        View divider = ViewBindings.findChildViewById(rootView, Ids.divider);
+        recordIfMissing(rootView, divider, Ids.divider, missingIds);
 
-        id = Ids.primary_button;
-        AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-        break missingId;
-    }
+        ImageView image = ViewBindings.findChildViewById(rootView, Ids.image);
+        recordIfMissing(rootView, image, Ids.image, missingIds);
 
-        id = Ids.secondary_button;
-        AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-        break missingId;
-    }
+        AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, Ids.primary_button);
+        recordIfMissing(rootView, primaryButton, Ids.primary_button, missingIds);
 
-        // This cast comes after five lookups. A root that is not a coordinator layout therefore
-        // throws ClassCastException only if content, divider, image and both buttons were found;
-        // if any of those is missing, the missing-view error comes first.
-        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, Ids.secondary_button);
+        recordIfMissing(rootView, secondaryButton, Ids.secondary_button, missingIds);
+
+        // This cast comes after five lookups and runs only if all of them found their view. A root
+        // that is not a coordinator layout therefore throws ClassCastException only if content,
+        // divider, image and both buttons were found; if any of those is missing, the cast is
+        // skipped and the missing-view error comes first.
+        CoordinatorLayout coordinator = null;
+        if (missingIds.isEmpty()) {
+            coordinator = (CoordinatorLayout) rootView;
+        }
 
         // The subtitle uses a page-specific ID, while the title below uses the shared title ID, so
         // the layout must define both for bind to succeed.
-        id = Ids.page_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-        break missingId;
-    }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, Ids.page_subtitle);
+        recordIfMissing(rootView, subtitle, Ids.page_subtitle, missingIds);
 
-        id = Ids.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-        break missingId;
-    }
+        TextView title = ViewBindings.findChildViewById(rootView, Ids.title);
+        recordIfMissing(rootView, title, Ids.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
         // The root is cast again for the constructor; this cannot fail, because the same cast
         // already succeeded above.
         return new PageContentBinding((CoordinatorLayout) rootView, content, divider, image, primaryButton,
                 secondaryButton, coordinator, subtitle, title);
     }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    private static void recordIfMissing(@NonNull View rootView, View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
